When a warn row in the log table is selected, it loses its warn foreground color and only the yellow highlight remains. Selected error rows keep their error color. Some views need selected warnings to stay visibly distinct in the same way. Add an opt-in choice, made when the renderer is created, so that selected warn rows keep the warn foreground. Existing users of the renderer must see exactly today's behaviour.

The constructor sets up four rules. Three are color rules on the "logLevel" property: errorColor for "error", warnColor for "warn", and lightColor, which matches "(error|warn)". It registers warnColor and errorColor as unselected foreground rules. Only errorColor is registered as a selected foreground rule, and lightColor is the selected background rule. The inline comment states the result: a selected warn row has no matching selected foreground rule, so it falls back to whatever the base renderer probably uses by default. Only the yellow background then sets it apart. The asymmetry is deliberate in the sense that it is documented, but nothing lets a caller choose otherwise.

Simply registering warnColor as a selected foreground rule would change how every existing table renders, so the choice has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Everything that builds the renderer today therefore gets the same rules in the same order. The new constructor takes the boolean and stores it in a final field. It registers warnColor with addSelectedForegroundColorRule only when the flag is true, placed just before the error rule so the selected rules mirror the order of the unselected ones.

I considered a setter instead. All rules are wired inside the constructor, though, and a setter called later would have to add the rule after construction or remove it again. That depends on the base class supporting rule removal, and I would rather not assume that. A constructor argument keeps the rule set fixed once the renderer exists. A read-only accessor, isKeepWarnColorWhenSelected, lets a caller ask which mode a renderer was built with.

Two examples. Take a selected row whose logLevel is "warn". Today it gets the yellow background from lightColor and no foreground rule matches, so it probably shows the default selected foreground. With the flag set to true it gets KumbaCoreUIConstants.WARN_COLOR on the same yellow background. With the one-argument constructor it looks exactly as it does today. Now take a selected row whose logLevel is "error". It shows ERROR_COLOR on yellow in every mode, because the errorColor selected rule is always registered. Unselected rows are unaffected either way: warn rows get WARN_COLOR and error rows get ERROR_COLOR.

There are a few edge cases. The two color rules match different exact logLevel values, so registering both as selected foreground rules cannot conflict for a single row. Rows with any other level, such as "info", match neither rule and render as before. The date formatting rule is untouched. Two comments become wrong and need updating: the inline comment that says warn rows lose their foreground when selected, and the header comment describing selected rows, which should mention the optional behaviour.

A test should render a selected "warn" row with each constructor. With the one-argument constructor and with the flag false, the foreground must not be WARN_COLOR. With the flag true, it must be WARN_COLOR. In all three cases the background must stay Color.YELLOW. A selected "error" row should keep ERROR_COLOR in every mode.

@@ -2,7 +2,8 @@
  * Table cell renderer for log entries that formats DateTime values in the time column and colors
  * rows by their logLevel. Unselected error and warn rows get the error and warn foreground colors.
  * A selected error row keeps its error foreground, and any selected error or warn row gets a
- * yellow background.
+ * yellow background. Optionally a selected warn row keeps its warn foreground as well; by default
+ * it does not.
  */
 package com.renvarex.core.ui.renderers;
 
@@ -19,8 +20,27 @@
 import java.awt.Color;
 
 public class LogEntryBeanTableCellRenderer extends BeanTableCellRenderer<LogEntry> {
+	/** Whether selected warn rows keep the warn foreground color. */
+	private final boolean keepWarnColorWhenSelected;
+
+	/**
+	 * Creates a renderer where selected warn rows do not keep the warn foreground color.
+	 *
+	 * @param tableModel the model holding the log entries
+	 */
 	public LogEntryBeanTableCellRenderer(BeanTableModel<LogEntry> tableModel) {
+		this(tableModel, false);
+	} // Constructor
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param tableModel the model holding the log entries
+	 * @param keepWarnColorWhenSelected true to keep the warn foreground color on selected warn rows
+	 */
+	public LogEntryBeanTableCellRenderer(BeanTableModel<LogEntry> tableModel, boolean keepWarnColorWhenSelected) {
 		super();
+		this.keepWarnColorWhenSelected = keepWarnColorWhenSelected;
 		
 		// Format the 'time' values with a DateTimeFormat.
 		FormattingBeanTableModelPropertyValueRule<DateTimeFormat, LogEntry> dateFormatter = 
@@ -43,11 +63,21 @@
 		lightColor.setColor(Color.YELLOW);
 
 		addFormattingRule(dateFormatter);
-		// Warn rows lose their warn foreground when selected, because only the error rule is added
-		// for selected foregrounds.
+		// Warn rows lose their warn foreground when selected unless keepWarnColorWhenSelected is set;
+		// error rows always keep their error foreground when selected.
 		addUnSelectedForegroundColorRule(warnColor);
 		addUnSelectedForegroundColorRule(errorColor);
+		if (keepWarnColorWhenSelected) {
+			addSelectedForegroundColorRule(warnColor);
+		}
 		addSelectedForegroundColorRule(errorColor);
 		addSelectedBackgroundColorRule(lightColor);
 	} // Constructor
+
+	/**
+	 * @return true if selected warn rows keep the warn foreground color
+	 */
+	public boolean isKeepWarnColorWhenSelected() {
+		return keepWarnColorWhenSelected;
+	}
 } //class
